Every save of a new sync record leaves another row in the Sync table, and saving offers no way to limit that history. Let callers optionally keep only a chosen number of the newest records when saving one. The record just saved must always survive, and existing calls must keep every row as today.

insertOrUpdateObject either updates the row it finds or inserts a new one, and then marks the transaction successful. Nothing at that point limits how many rows stay behind. A caller that saves a fresh object each time, as the sync code probably does with its newly built tblSync(), adds a row per save. The rest of the program mostly asks for the latest entry, so older rows are probably of little use to it.

I want the limit to belong to the save itself, as an optional keepLatest count. A separate cleanup call would open the database again and could be forgotten, or could fail after the save has already gone through. Deleting before setTransactionSuccessful means the save and the trimming succeed or roll back together. I rank by SyncID and not by SyncDate, because dates are stored as strings and I would have to check that their format sorts correctly. A Java test calls this method with two arguments, so the default alone is not enough; @JvmOverloads keeps that call compiling.

The awkward case is updating an old row. With rows 1 to 5, saving SyncID 1 with a limit of 2 would delete the very row the method has just written and is about to re-read. I therefore exclude result from the deletion, which leaves 1, 4 and 5, one more than the limit. In the ordinary case, rows 1, 2 and 3 plus an insert that receives ID 4 end up as four rows today; with a limit of 2, only 3 and 4 remain.

The default of 0 skips the deletion, so two-argument calls still leave all four rows. I treat negative values the same way, since SQLite reads a negative LIMIT as no limit and there would be nothing to delete anyway. A test should pin down the insert case, the update of an old row, and that a call without the limit deletes nothing.

@@ -146,8 +146,13 @@
 
         /**
          * Returns the row as it is re-read from the database, not the object passed in.
-         */
-        fun insertOrUpdateObject(context: Context, obj: tblSync):tblSync {
+         *
+         * With keepLatest above 0, only that many rows with the highest SyncIDs stay in the table.
+         * The saved row always stays too, even when its SyncID is not among them. With 0 or less
+         * no row is deleted.
+         */
+        @JvmOverloads
+        fun insertOrUpdateObject(context: Context, obj: tblSync, keepLatest: Int = 0):tblSync {
             var result:Long=0
             val db = DataBaseAdapter.getDataBaseWritable(context)
             val cv = getCvForInsertion(obj)
@@ -163,6 +168,15 @@
                     // insertOrThrow returns the new row ID, and throws when the insert fails.
                     result = db.insertOrThrow(tableName, null, cv)
                 }
+
+                // Trimming shares the transaction, so it is rolled back together with the save.
+                if (keepLatest > 0) {
+                    val latestIds = ("SELECT " + key_SyncID_Int_PrimaryKey + " FROM " + tableName
+                            + " ORDER BY " + key_SyncID_Int_PrimaryKey + " DESC LIMIT " + keepLatest)
+
+                    db.delete(tableName, key_SyncID_Int_PrimaryKey + " <> " + result
+                            + " AND " + key_SyncID_Int_PrimaryKey + " NOT IN (" + latestIds + ")", null)
+                }
                 db.setTransactionSuccessful()
 
             } finally {
